The pay countdown for an unpaid order appears only in the status line at the top of the order detail screen. The pay button at the bottom, where the decision is actually made, gives no hint that the order is about to close. Switching the "pay for me" checkbox off also relabels that button with a fixed "支付", throwing away the name the server sent.

The pay button should show the seconds left while the countdown runs, and go back to its plain server-given name when the countdown stops or the order is no longer counting down. Turning send-to-friend off should restore that same label.

Today an unpaid order with leftPayTime above zero starts a CountDownTimerHandler. Each tick writes "剩 … 秒自动关闭" into mOrderDescTv and reposts itself one second later. When the count drops below zero the tick marks mOrderStatus "stop" and asks the presenter for the detail again. Nothing else on the screen reacts to the countdown. The status description scrolls away with the content, but the button bar stays visible at the bottom. That makes the bar the natural place to repeat the deadline, on the button the user is about to press.

The pay button is the one numbered "1". The rebuild loop first gives every button its server name through buttonTextView.setText(buttons.get(i).getBtnName()). For "1" it then keeps the text view and container in payTextView and payFragment, so the checkbox listener can flip between the green send-to-friend look and the red pay look. The unchecked branch of that listener sets the literal "支付". Whatever name the server sent for button "1" is therefore lost the first time the user checks and unchecks the box. Once the button's label carries a countdown, that literal is clearly wrong, and the label needs one source of truth.

My plan is to keep two small pieces of state next to payTextView. The first is the server name of the pay button, with "支付" as the fallback when the name is empty or null. The second is the number of seconds currently shown, with -1 meaning no countdown is running. A helper builds the plain-pay label from these two: just the name when the seconds are negative, otherwise the name followed by "（剩 " + OrderStatusUtils.formatLongToTimeStr(seconds) + " 秒）". I reuse the same formatter and the same "剩 … 秒" wording as the status line, so both show the same figure in the same units. A second helper writes that label into payTextView, but only when the view exists and the checkbox is unchecked, because the send-to-friend style keeps its own "发送给好友" text.

I could instead format the button text directly inside handleMessage and again inside the checkbox listener. That would duplicate the rule in two places that already diverge, with one using the server name and the other a literal. Funnelling every writer through one label function keeps the initial build, the ticks, the checkbox toggle and the stop paths consistent.

Now the writers. When the button loop reaches "1", it stores the server name and sets the label from the helper instead of leaving the raw name. The unchecked branch of the checkbox listener uses the helper too, so unchecking restores the real name plus the remaining time. In the handler, the tick that updates mOrderDescTv also sets the shown seconds to second + 1, the same value the status line displays, and refreshes the button. The branch that fires when second goes below zero resets the seconds to -1 and refreshes, so the button drops the count while the reload is in flight.

The stop paths need the same reset. stopHandle already clears the queue and marks the status "stop", and it runs during every render that has shop info and on destroy. setStatusDesc also cancels pending ticks when an order has no countdown. Both now set the seconds to -1 and refresh the label. I also update their doc comments, because they now clear the button's countdown as well.

Ordering within onOrderDetail matters. stopHandle runs first, then either the countdown starts or setStatusDesc runs, and only afterwards is the button bar rebuilt. If I did nothing at the start, the seconds would still be -1 when button "1" is built, and the button would show the plain name for a full second until the first tick. So when the countdown is created I set the shown seconds to the same (int) second that goes into the first message's arg1. The freshly built button then shows the starting value at once. The first tick shows that same value again, since it displays arg1, and then the count continues as before.

Take leftPayTime 90500 with button "1" named "立即支付". Today the button reads "立即支付" for the whole countdown. If the user checks and then unchecks the box, it reads "支付". With the change, the button reads "立即支付（剩 X 秒）", where X is formatLongToTimeStr(90). It stays at that value through the first tick and then follows the status line down each second. Unchecking the box during the countdown restores "立即支付" with the current remaining time.

At the end, the tick whose arg1 is 1 shows 1 and reposts with arg1 0. The tick with arg1 0 writes 0 into the status line, then sees second equal to -1 and resets the button to plain "立即支付" before requesting the reload. In practice the button goes from 1 straight to its plain name, while the status line briefly shows 0.

A paid order, or an unpaid one with leftPayTime 0, goes through setStatusDesc. The seconds stay at -1 and the button, if the server sends one, shows only its name. The one visible difference from today is that unchecking the box shows that name instead of "支付".

There are a few edge cases. payTextView is null on the first render until a "1" button is built, so the refresh helper has to tolerate null, and it does. When setStatusDesc or stopHandle runs during a re-render, before the button bar is rebuilt, payTextView still points at the previous render's view, which is about to be removed. Writing to it is harmless, and the button built right after takes its label from the fresh state.

If the checkbox is already checked when the bar is built, the existing block overwrites the label with "发送给好友". Ticks then leave the button alone because the refresh helper checks isChecked. stopHandle on destroy runs after super.onDestroy, but it only touches mBinding's checkbox and a text view, which still exist as objects. The handler reaches the new members through activity, just as it already reaches mOrderDescTv.

Send-to-friend behaviour, the WeChat share, orderBindCoupon on tap and the styling of other buttons through OrderStatusUtils.orderButton are all untouched. The presenter's selectCouponAct and orderBindCoupon still receive the same activity and need nothing new.

A test should pin down several things. A countdown render shows the starting seconds on the plain pay button immediately. Checking the box freezes the label at "发送给好友" while ticks continue, and unchecking shows the current remaining time with the server name. An order without a countdown shows the bare server name. An empty server name falls back to "支付". When the count passes zero the button returns to its plain name before the reload arrives.

@@ -107,10 +107,22 @@
   private String mHelpPayUrl;
   /**
    * Together with payFragment, holds the views of the button numbered "1" so the checkbox listener
-   * can switch it between pay and send-to-friend styles.
+   * can switch it between pay and send-to-friend styles, and the countdown can write the remaining
+   * time into its label.
    */
   TextView payTextView = null;
   LinearLayout payFragment = null;
+  /**
+   * Server-given name of button "1"; restored when the send-to-friend style is switched off and
+   * used as the base of the pay button's countdown label. Falls back to "支付" when the name is
+   * empty.
+   */
+  private String mPayButtonName = "支付";
+  /**
+   * Seconds left shown on the pay button, or -1 when no countdown is running so the button shows
+   * its plain name.
+   */
+  private int mPaySecondsLeft = -1;
 
   private CountDownTimerHandler mHandler;
   private ViewStub mViewStub;
@@ -307,6 +319,9 @@
       if (shopBean.getLeftPayTime() > 0 && OrderStatusEnum.ORDER_UNPAID.getStatus().equals(shopBean.getStatus())) {
         long second = shopBean.getLeftPayTime() / 1000;
         mHandler = new CountDownTimerHandler(this);
+        // The pay button built below shows the starting seconds at once instead of waiting for the
+        // first tick.
+        mPaySecondsLeft = (int) second;
         Message message = Message.obtain();
         message.what = COUNTDOWN_CODE;
         message.arg1 = (int) second;
@@ -415,11 +430,15 @@
           layoutParamsButton.rightMargin = SizeUtils.dp2px(6);
           buttonTextView.setText(buttons.get(i).getBtnName());
 
-          // Button "1" is styled locally as the red pay button; every other number is wired by
+          // Button "1" is styled locally as the red pay button and labelled with the remaining pay
+          // time while a countdown runs; every other number is wired by
           // OrderStatusUtils.orderButton.
           if ("1".equals(buttons.get(i).getBtnNo())) {
             payFragment = button;
             payTextView = buttonTextView;
+            String payName = buttons.get(i).getBtnName();
+            mPayButtonName = StringUtils.isEmpty(payName) ? "支付" : payName;
+            buttonTextView.setText(payLabel());
             button.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_c82630_corner_2);
             buttonTextView.setTextColor(getResources().getColor(com.mirero.jade.ui.R.color.color_ffffff));
             buttonTextView.setLayoutParams(new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
@@ -450,7 +469,8 @@
               payTextView.setText("发送给好友");
               payFragment.setBackground(drawable_);
             } else {
-              payTextView.setText("支付");
+              // Back to the server name, with the remaining time while the countdown runs.
+              payTextView.setText(payLabel());
               payTextView.setCompoundDrawables(null, null, null, null);
               payFragment.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_c82630_corner_2);
             }
@@ -528,11 +548,14 @@
   }
 
   /**
-   * Cancels pending countdown ticks so they cannot overwrite the description set here.
+   * Cancels pending countdown ticks so they cannot overwrite the description set here, and drops
+   * the remaining time from the pay button.
    */
   private void setStatusDesc(String desc) {
     if (mHandler != null)
       mHandler.removeCallbacksAndMessages(null);
+    mPaySecondsLeft = -1;
+    refreshPayLabel();
     mBinding.orderDescTv.setText(desc);
   }
 
@@ -619,10 +642,14 @@
         String timeStr = OrderStatusUtils.formatLongToTimeStr(second + 1);
         if (OrderStatusEnum.ORDER_UNPAID.getStatus().equals(mOrderStatus)) {
           activity.mOrderDescTv.setText("剩 " + timeStr + " 秒自动关闭");
+          // The pay button follows the same value as the status line.
+          activity.mPaySecondsLeft = second + 1;
+          activity.refreshPayLabel();
         }
         Timber.d("AAAAAAA  调用");
         // A tick is reposted only while seconds remain and the status is still unpaid. Once second
-        // goes below 0, the status is marked "stop" and the detail is reloaded.
+        // goes below 0, the status is marked "stop", the pay button drops its countdown and the
+        // detail is reloaded.
         if (second >= 0 && OrderStatusEnum.ORDER_UNPAID.getStatus().equals(mOrderStatus)) {
           Message message = Message.obtain();
           message.what = COUNTDOWN_CODE;
@@ -630,6 +657,8 @@
           sendMessageDelayed(message, 1000);
         } else if (second < 0) {
           mOrderStatus = "stop";
+          activity.mPaySecondsLeft = -1;
+          activity.refreshPayLabel();
           getPresenter().getOrderDetail(mOrderId);
         }
       }
@@ -637,14 +666,35 @@
   }
 
   /**
-   * Acts only when a handler exists; it drops all queued messages and marks the status "stop" so
-   * an in-flight tick will not repost.
+   * Acts only when a handler exists; it drops all queued messages, marks the status "stop" so an
+   * in-flight tick will not repost, and clears the remaining time from the pay button.
    */
   public void stopHandle() {
     if (mHandler != null) {
       mHandler.removeCallbacksAndMessages(null);
       mHandler.removeMessages(0);
       mOrderStatus = "stop";
-    }
+      mPaySecondsLeft = -1;
+      refreshPayLabel();
+    }
+  }
+
+  /**
+   * Label of the plain pay button: the server name, followed by the remaining seconds while an
+   * unpaid countdown is running.
+   */
+  private String payLabel() {
+    if (mPaySecondsLeft < 0)
+      return mPayButtonName;
+    return mPayButtonName + "（剩 " + OrderStatusUtils.formatLongToTimeStr(mPaySecondsLeft) + " 秒）";
+  }
+
+  /**
+   * Rewrites the pay button's label when it exists and is in plain pay style; the send-to-friend
+   * style keeps its own text.
+   */
+  private void refreshPayLabel() {
+    if (payTextView != null && !mBinding.checkBox.isChecked())
+      payTextView.setText(payLabel());
   }
 }
